When the editor overlay brings up the settings container or the panel container, it switches from invisible to fully drawn in a single frame. Over a video frame that reads as a flicker, and it is hard to see what has just appeared. Please have both containers fade in briefly when they are shown. Hiding should stay immediate, even if a fade is still under way, and must leave the container fully opaque for its next use. Showing a container that is already visible should not make it blink. The overlay calls and their order should stay as they are.

The branches that reveal something do it with a bare `setVisibility(View.VISIBLE)`. One does it to `panelContainer` and then calls `t(false)`, `a(false)` and `i(false)` on the overlay; the mode 5 branch does it to `settingsContainer` before it touches the picker list. In both cases the container goes from not drawn to fully drawn on the next frame, with nothing in between, and that is the abruptness I want to remove.

The need is purely visual, so I want the smallest thing that softens the entrance without disturbing the rest of each branch. A fade on the container's alpha does that. It does not change the container's size or position, so no layout pass depends on how far the fade has got, and the overlay calls can still run straight after the show call in the same order.

I considered fading on the way out as well. The code argues against it: the branch that hides `panelContainer` and then works on `frameContainer` has a comment saying that `requestLayout` makes the frame re-measure once the panel is hidden. With a fade-out, the panel would still be visible at that point, and the hide would have to move into an end callback together with whatever relies on it. Keeping the hide synchronous keeps that comment true.

Once a fade exists, though, hiding can no longer be a bare `setVisibility(View.INVISIBLE)`. A user can open a panel and dismiss it before the fade is done. The animator would then keep running on a hidden view, which is wasted work, and simply cancelling it would freeze alpha wherever it stood. So the hide has to cancel the animation, set the view invisible and put alpha back to one. All three hiding branches need this, because each of the two containers can be hidden by a branch that runs shortly after it was shown.

That gives two small private helpers, `showContainer` and `hideContainer`, used by the five branches that change visibility. Spreading the alpha handling over those branches would make it easy for one of them to forget the reset. The helpers are static and take a `View`, since they need nothing from the task itself. The existing remark on why INVISIBLE is used rather than GONE moves into the hide helper, where it now covers every hiding branch.

Repeated shows need care. Today, setting an already visible view to visible does nothing. If the new code always dropped alpha to zero first, a second show would make the container blink, which is worse than the present behaviour. So `showContainer` returns early when `getVisibility()` is already VISIBLE. If a fade is running at that moment, it simply continues to its end.

Take a concrete case: `panelContainer` is INVISIBLE with alpha 1. Under the present lines it becomes VISIBLE with alpha still 1, so the very next frame draws it in full. Under the new lines it becomes VISIBLE with alpha 0, and the animator carries alpha from 0 to 1. Alpha is set to zero before visibility changes, so no opaque frame can slip in ahead of the fade.

Now suppose the same container is dismissed when its alpha has reached 0.4. With only the show side changed, the view would go INVISIBLE while the animator kept running towards 1. With `hideContainer`, the fade is cancelled at 0.4, the view goes INVISIBLE at once and alpha returns to 1. That last step matters if some other code makes the container visible directly: it would get an opaque view, not one stuck at 0.4.

For the duration I use the platform's `config_shortAnimTime` resource, read through the container, instead of choosing a number of my own. It is meant for brief transitions like this one and needs no new resource. I leave the interpolator alone too. Because the view animator honours the system's animation scale, users who turn animations off should get the panel practically at once.

There is one assumption about the containers: their normal alpha is one. The present lines never set it, and the new ones fade to one and reset to one. If the layout or another class deliberately gives either container a different alpha, this would override it. That is probably not the case for plain panel containers, but it should be checked. The same goes for any other code that calls `animate()` on these views, because a view has a single such animator and the cancel would stop that animation as well.

In the mode 5 branch, the picker list is replaced and the adapter notified right after the container is shown. That still happens in the same call, before the fade gets its first frame, so the reset list is what fades in. The class comment gets a sentence stating which modes fade and which hide at once, because that difference is now part of what a mode means.

Tests should pin down the states around the calls. After a show from INVISIBLE, the container is VISIBLE with alpha 0, and alpha reaches 1 once the animation has run. A second show on a visible container leaves its alpha untouched. A hide during a fade gives INVISIBLE and alpha 1 immediately, and alpha stays there as time advances. It is also worth asserting that the overlay still receives `t(false)`, `a(false)` and `i(false)` in that order after the panel is shown, without waiting for the fade.

@@ -3,6 +3,9 @@
  * settings or panel container pass true to the overlay's i(). Branches that show one pass false to
  * t(), a() and i(). Modes 1 and 3 and the default also force the frame container to lay out and
  * redraw, and each branch returns C_2.a.
+ *
+ * Modes 2 and 5 fade their container in over a short time. Modes 0, 1 and 4 hide theirs at once,
+ * cutting off a fade that is still running. The overlay calls never wait for a fade.
  */
 package app.editor.overlay;
 
@@ -37,6 +40,36 @@
         this.overlay = view;
     }
 
+    /**
+     * Makes the container visible and fades it in from transparent over the platform's short
+     * animation time. A container that is already visible is left alone, so a repeated show
+     * neither blinks nor restarts a fade that is still running.
+     */
+    private static void showContainer(View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Alpha drops to zero before the view turns visible, so no opaque frame is drawn ahead of
+        // the fade.
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Hides the container at once. There is no fade out, because callers go on to lay out the
+     * frame or update the overlay on the basis that the container is already hidden.
+     */
+    private static void hideContainer(View container) {
+        container.animate().cancel();
+        // INVISIBLE keeps the container's space in the layout, unlike GONE.
+        container.setVisibility(View.INVISIBLE);
+        // A cancelled fade stops partway; the container must not stay translucent for its next
+        // use.
+        container.setAlpha(1f);
+    }
+
     @Override
     public final Object d() {
         switch (mode) {
@@ -45,8 +78,7 @@
                 View view = this.host.settingsContainer;
                 Ul.l.e(view, "editorVisualAndTimeEffectsParentView");
                 int i3 = EditorOverlayView.M;
-                // INVISIBLE keeps the container's space in the layout, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
+                hideContainer(view);
                 editorOverlayView.a(true);
                 editorOverlayView.i(true);
                 return C_2.a;
@@ -55,7 +87,7 @@
                 View view2 = this.host.panelContainer;
                 Ul.l.e(view2, "editorAutoCutMusicParentView");
                 int i4 = EditorOverlayView.M;
-                view2.setVisibility(View.INVISIBLE);
+                hideContainer(view2);
                 View view3 = this.host.frameContainer;
                 // requestLayout makes the frame re-measure once the panel is hidden, and
                 // invalidate schedules a redraw; mode 1, unlike mode 4, leaves a() untouched.
@@ -68,7 +100,7 @@
                 View view4 = this.host.panelContainer;
                 Ul.l.e(view4, "editorAutoCutMusicParentView");
                 int i5 = EditorOverlayView.M;
-                view4.setVisibility(View.VISIBLE);
+                showContainer(view4);
                 editorOverlayView3.t(false);
                 editorOverlayView3.a(false);
                 editorOverlayView3.i(false);
@@ -86,7 +118,7 @@
                 View view6 = this.host.panelContainer;
                 Ul.l.e(view6, "editorAutoCutMusicParentView");
                 int i7 = EditorOverlayView.M;
-                view6.setVisibility(View.INVISIBLE);
+                hideContainer(view6);
                 editorOverlayView5.a(true);
                 editorOverlayView5.i(true);
                 return C_2.a;
@@ -94,7 +126,7 @@
                 EditorOverlayView editorOverlayView6 = this.overlay;
                 EditorScreenBinding binding = this.host;
                 int i8 = EditorOverlayView.M;
-                binding.settingsContainer.setVisibility(View.VISIBLE);
+                showContainer(binding.settingsContainer);
                 MediaPickerAdapter mediaPickerAdapter = editorOverlayView6.c;
                 // Mode 5 also replaces the picker list with w_2.a and notifies the adapter before
                 // the overlay calls, so the list is reset each time the settings container
